Searching recipients only ever shows the first page of matches. The filter fetches at most 20 contacts and tells the screen how many matches exist in total. For 35 matches the list shows 20 rows, and the other 15 cannot be reached without narrowing the search. The recipient screen already detects when the user scrolls to the end of the list. It should be able to ask the adapter for the next page of matches for the current search and append it to the rows, and to ask whether any matches remain. Picking a recipient should not depend on typing a more precise name.

Today every filter run calls searchContract with a start of 0 and a size of maxSize, which is 20. Separately, getsearchContractSize counts all matches. publishResults clears contractList, copies the page in and sends the total as the handler's what code. The adapter keeps nothing about the query it just ran. So even though the screen learns there are 35 matches, nothing can fetch rows 21 to 35. The second argument of searchContract, hard-coded to 0, is probably the row offset, and that is the missing lever.

The recipient activity checks whether the last visible index equals adapter.getCount() to decide it has scrolled to the end. That is the natural place to ask for more. What it needs from the adapter is a query to run if more matches remain, and a way to find out whether any do. So I want two public methods. One asks whether more filter results exist. The other triggers fetching the next page and reports whether it did anything.

I could make maxSize mutable and let the caller re-filter with a bigger page. But that re-queries rows the user already has and grows without bound. It also changes the meaning of the "20 rows and a count of 35" contract described in the comment on maxSize. Appending a page at an offset keeps the page size fixed and the existing filter path untouched.

The fetch must stay off the UI thread, as performFiltering already does, so I reuse the Filter machinery. getFilter now delegates to a private builder that takes an append flag and an offset. getFilter passes false and 0, so its behaviour is exactly as before. The load-more method passes true and contractList.size(). The offset is captured on the calling thread, so the worker thread never reads the list. For bookkeeping, publishResults records the constraint text and the total after every successful publish. The "more" question is then whether a constraint exists and the row count is below the recorded total.

Appending needs care because each Filter instance runs on its own worker thread. A page for an old query could arrive after a new search has replaced the rows. In append mode, publishResults therefore drops the page unless the constraint still equals the recorded one and the offset still equals the current row count. If an append page comes back empty, which can happen if the database shrank between queries, I lower the recorded total to the current row count. That stops the screen from retrying forever. In both early-return cases I send no handler message and do not redraw. An accepted page is appended, the total is refreshed and the handler gets the total as before, so the caller sees the same message it sees after a normal search.

setList swaps the backing list for something that is no longer a filter result, for example the full contact list. So it must forget the recorded query, or the adapter would claim more matches exist for a list that has nothing to do with them. publishResults can also receive a null constraint when the filter was run with a null constraint. I keep the text as null in that case instead of calling toString on it, and a null text means no more results. The class comment says publishing replaces the rows, which is no longer the whole truth, so it gets corrected.

For example, say 35 contacts match "li". The first filter publishes 20 rows, what is 35, and more results are reported. Calling load-more runs searchContract with offset 20 and size 20, probably returning 15 contacts. The list becomes 35 rows, the handler gets 35 again, and no more results are reported. Under the present lines the list stops at 20 and nothing can change that. For a query with 12 matches, both versions show 12 rows, and load-more returns false without querying.

A test should cover the 35-match case across two publishes, and a stale append arriving after a new search has been published. It should also check that setList clears the "more" answer and that an empty append page ends paging.

@@ -4,7 +4,8 @@
  * publishResults clears and refills it, the caller's list changes too. A filter query fetches up
  * to maxSize matches for the current user and, separately, the total number of matches. Publishing
  * replaces the rows and sends that total to the caller's handler as the what code of an empty
- * message. The image callback redraws the list whenever a profile image arrives.
+ * message. Further pages of the same query can be fetched and appended until every match is shown.
+ * The image callback redraws the list whenever a profile image arrives.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -41,6 +42,10 @@
      * the rows shown: 35 matches give 20 rows and a count of 35.
      */
     private static final int maxSize = 20;
+    /** Query text of the last published filter, or null when the rows are not a filter result. */
+    private String lastConstraint = null;
+    /** Total match count of the last published filter. */
+    private int lastTotal = 0;
     private ProfileHeadImageCacheCallback callback = new ProfileHeadImageCacheCallback()
     {
         /**回调图片刷新*/
@@ -138,14 +143,41 @@
     public void setList(List<SearchContract> list)
     {
         // Only swaps the reference; nothing is redrawn here, so refresh must follow for the list
-        // to show the new rows.
+        // to show the new rows. The new rows are not a filter result, so no further pages are offered.
         contractList = list;
+        lastConstraint = null;
+        lastTotal = 0;
     }
 
     @Override
     public Filter getFilter()
     {
         // A new Filter is built on each call.
+        return createFilter(false, 0);
+    }
+
+    /** Whether the last published filter has matches that are not shown yet. */
+    public boolean hasMoreFilterResults()
+    {
+        return lastConstraint != null && contractList != null && contractList.size() < lastTotal;
+    }
+
+    /**
+     * Fetches the next page of matches for the last published filter and appends it to the rows.
+     * Returns false, and does nothing, when there are no more matches to fetch.
+     */
+    public boolean loadMoreFilterResults()
+    {
+        if (!hasMoreFilterResults())
+        {
+            return false;
+        }
+        createFilter(true, contractList.size()).filter(lastConstraint);
+        return true;
+    }
+
+    private Filter createFilter(final boolean append, final int offset)
+    {
         Filter filter = new Filter()
         {
             @Override
@@ -157,7 +189,7 @@
                 FilterResults results = new FilterResults();
                 // 执行查询
                 ArrayList<SearchContract> resultlist = (ArrayList<SearchContract>) DaoFactory.getInstance()
-                        .getOapUserDao().searchContract(GlobalVariable.getInstance().getUid(), 0, maxSize, s.toString());
+                        .getOapUserDao().searchContract(GlobalVariable.getInstance().getUid(), offset, maxSize, s.toString());
                 // 执行查询ALL
                 int total = DaoFactory.getInstance().getOapUserDao()
                         .getsearchContractSize(GlobalVariable.getInstance().getUid(), s.toString());
@@ -173,12 +205,32 @@
             {
                 ArrayList<SearchContract> contractlistemp = (ArrayList<SearchContract>) results.values;
                 int totalcount = results.count;
-                // 刷新列表
-                contractList.clear();
+                String key = constraint == null ? null : constraint.toString();
+                if (append)
+                {
+                    // A page fetched for an older query, or after the rows changed, is dropped.
+                    if (key == null || !key.equals(lastConstraint) || offset != contractList.size())
+                    {
+                        return;
+                    }
+                    if (contractlistemp == null || contractlistemp.isEmpty())
+                    {
+                        // No further rows came back, so stop offering more pages for this query.
+                        lastTotal = contractList.size();
+                        return;
+                    }
+                }
+                else
+                {
+                    // 刷新列表
+                    contractList.clear();
+                }
                 if (contractlistemp != null)
                 {
                     contractList.addAll(contractlistemp);
                 }
+                lastConstraint = key;
+                lastTotal = totalcount;
                 // The handler receives the total match count as the message's what value.
                 handler.sendEmptyMessage(totalcount);
                 notifyDataSetChanged();
